The cover editing screen always shows one of two fixed title and subtitle pairs in its hint column, picked only from the cover image origin. Screens that open the editor from a different entry point cannot change this wording, so they either live with text that does not fit their flow or have to copy the whole screen body. Callers should be able to optionally supply their own title, subtitle or both. Anything left unset should keep today's origin-based wording, and every existing way of building the screen should behave exactly as it does now.

Today the hint column above the cover editor gets its texts from a switch on the ordinal of coverImageOrigin in the AiCoverSelectUiState held by editorState. Ordinal 0 gives the "选择一帧做封面" title with the stable-frame subtitle. Ordinal 1 gives "调整封面图片" with the subtitle about generated cover text. Any other ordinal reports an unreachable case and returns null from invoke. The two strings then go straight into the two TextKt2.Text calls, styled with hintStyle and bodyStyle. No input to the class other than the cover image origin can affect them, which is the gap: the wording belongs to this component, but it has no say from outside.

The natural place for such a choice is the constructor. Many of the values the body shows already arrive through it as public final fields, either from the state holder or from plain values like points, remainingCount and vipLevel. So I want two nullable String fields, titleOverride and subtitleOverride, with a short doc comment in the same style as the other fields. Putting the override into AiCoverSelectUiState would also work, but that state describes the editing session, not the presentation, and changing it would reach well beyond this class. A whole replacement composable slot for the hint column would be far more than this need calls for.

The existing constructor has eighteen parameters, and code elsewhere probably builds the class through it. So I keep that signature exactly as it is and turn it into a delegating constructor that passes null for both new values. A second constructor takes the same eighteen parameters plus the two strings and performs all the field assignments. That way no current caller has to change, and all final fields are still assigned in exactly one place. The call this(..., null, null) is unambiguous, because only the twenty-argument constructor accepts that many arguments.

In invoke, the override is applied after the switch has picked its defaults and before the title style is read. A non-null titleOverride replaces title, and a non-null subtitleOverride replaces subtitle. Each one is independent, so a caller can change just the heading and keep the origin-specific instruction below it. Only null counts as absent. An empty string is passed through as given, since that is an explicit caller choice and guessing at it would hide mistakes.

I deliberately leave the switch first. If the ordinal is outside 0 and 1, the code still reports the unreachable case and returns null, even when both overrides are set. Moving the override ahead of the switch would change what happens for such an origin, and this task does not ask for that. The styles, colors and the 8 spacing in the hint column stay as they are. Nothing in the remembered-slot order changes either, because the new checks read plain fields and call neither rememberedValue nor changed. That matters, because the comments in this body point out that those slot reads must keep the same order on every composition.

Here is an example. With ordinal 0 and both overrides null, the column shows "选择一帧做封面" over "请选择主体清晰、画面稳定的一帧，拖动或双指缩放", now and afterwards. With ordinal 0, a titleOverride of "选择封面" and a null subtitleOverride, today's code has no way to express this. Under the new lines the title reads "选择封面" and the subtitle is still the stable-frame sentence. With ordinal 1 and both set, both custom strings appear and "调整封面图片" is not shown.

The class header comment says the title and subtitle are chosen by the cover image origin. That becomes incomplete, so I add "unless overridden" there. The comment on the switch still holds, because the switch still picks the defaults. I also add a one-line comment at the override step saying that the other text keeps its default.

A test should compose the body with the old constructor and check that both origin texts appear unchanged. It should also build it with only a title override and confirm that the subtitle stays the origin default, and with only a subtitle override for the reverse case. A last case should cover an empty-string override, to pin down that empty text is rendered rather than replaced by the default.

@@ -1,7 +1,7 @@
 /*
  * Draws the cover editing screen body. invoke picks compact or wide sizes from the available
  * width, then emits a root column holding a content column (ratio frame strip, a title and
- * subtitle chosen by the cover image origin, and the cover editor) and a footer (confirm button
+ * subtitle chosen by the cover image origin unless overridden, and the cover editor) and a footer (confirm button
  * plus an optional quota line). Every shown value is read from the AiCoverSelectUiState in
  * editorState. Each user action is a callback object kept in the composer's remembered slots and
  * rebuilt only when a checked field changes. Afterwards the exit and reselect confirm dialogs
@@ -71,6 +71,12 @@
     * wording.
     */
    public final MembershipTier vipLevel;
+   /**
+    * Optional replacements for the hint title and subtitle. A null value keeps the wording chosen
+    * by the cover image origin.
+    */
+   public final String titleOverride;
+   public final String subtitleOverride;
 
    public VideoCoverEditorContent(
       Function0 onExitConfirm,
@@ -92,6 +98,35 @@
       MutableState2 showHintState,
       MembershipTier vipLevel
    ) {
+      this(
+         onExitConfirm, onExitDismiss, onReplaceConfirm, onReplaceDismiss, leftCount, rightCount, countLimit, points, editorState,
+         onFrameSelected, onCoverChanged, onCropReset, cropState, isReadOnly, onTimelineChange, remainingCount, showHintState, vipLevel,
+         null, null
+      );
+   }
+
+   public VideoCoverEditorContent(
+      Function0 onExitConfirm,
+      Function0 onExitDismiss,
+      Function0 onReplaceConfirm,
+      Function0 onReplaceDismiss,
+      Integer leftCount,
+      Integer rightCount,
+      Integer countLimit,
+      int points,
+      MutableState2 editorState,
+      Function1 onFrameSelected,
+      Function1 onCoverChanged,
+      Function0 onCropReset,
+      NeVerticalLayout cropState,
+      boolean isReadOnly,
+      Function1 onTimelineChange,
+      Integer remainingCount,
+      MutableState2 showHintState,
+      MembershipTier vipLevel,
+      String titleOverride,
+      String subtitleOverride
+   ) {
       this.onExitConfirm = onExitConfirm;
       this.onExitDismiss = onExitDismiss;
       this.onReplaceConfirm = onReplaceConfirm;
@@ -110,6 +145,8 @@
       this.remainingCount = remainingCount;
       this.showHintState = showHintState;
       this.vipLevel = vipLevel;
+      this.titleOverride = titleOverride;
+      this.subtitleOverride = subtitleOverride;
    }
 
    @Override
@@ -265,6 +302,14 @@
                return null;
          }
 
+         // A non-null override replaces the origin-based wording; the other text keeps its default.
+         if (this.titleOverride != null) {
+            title = this.titleOverride;
+         }
+         if (this.subtitleOverride != null) {
+            subtitle = this.subtitleOverride;
+         }
+
          TextStyle titleStyle = TextStyleDefaults.hintStyle();
          TextKt2.Text(title, null, AppColors.paletteColor1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 384, 0, 65530);
          TextStyle subtitleStyle = TextStyleDefaults.bodyStyle();
